Copying a receipt item style can change its type: when the source's printStyleDbType selects labelType, the copy gets labelType as its receiptType. The single-line and double-line checks have the same problem, so a separator may not be recognised. A copy should keep the source's receiptType, and the line checks should go by receiptType whatever the printStyleDbType. An unset receiptType should count as no line.

Every constructor of this class stores the type in receiptType directly, so that field is where a receipt item keeps its own type. The copy constructor does not read it from there. It assigns model.type, and that getter returns either receiptType or labelType, depending on the model's printStyleDbType, and throws if the selected field is null. isSingleLine and isDoubleLine go through the same getter. The class therefore writes one field and, for some printStyleDbType values, reads another.

Take a source whose printStyleDbType selects labelType, with receiptType "double_line" and labelType "item". Today the copy ends up with receiptType "item", and isDoubleLine on the source compares "item" with "double_line" and returns false. Once both places read receiptType, the copy holds "double_line" and isDoubleLine returns true. For a source with printStyleDbType "receipt" and receiptType "single_empty_line", the getter already returns receiptType, so the copy's receiptType and the result of isSingleLine are the same before and after.

I considered making the copy constructor assign through the type property instead, but that only moves the dependence on printStyleDbType from the read to the write, and receiptType could still be left wrong. Changing the getter in ReceiptPrintStyleInfo would probably affect label styles as well, which have a legitimate reason to use labelType. Reading receiptType in this class is the narrower correction, and it matches how the constructors store the value. The methods that map type to a name and tutorial text stay on type: they hand the value to CommonAnnotationUtils, and whether its parameters accept a nullable string would have to be checked first.

One difference is noticeable when the selected field is null. The line checks throw today in that case; afterwards they only compare receiptType, so an unset receiptType gives false from both, and from isAnyTypeOfLine, which combines them. The assignment in the copy constructor also stops throwing, although super(model) may still read the type itself, which remains to be checked. PrintStyle stores each copy under item.type, so that lookup still depends on the getter. Another case to check is code that sets type on an item whose printStyleDbType selects labelType: probably only labelType changes there, and the line checks would no longer follow it.

A test should build an item with a printStyleDbType other than "receipt" or "kitchen_receipt", give receiptType and labelType different values, and assert that the copy keeps the source's receiptType. It should also assert that each of the four single-line values satisfies isSingleLine but not isDoubleLine, and that "double_line" does the reverse. Repeating those assertions with "receipt" pins down that ordinary receipt styles behave as they do now. The comments that describe these reads, including the summary at the top, have to name receiptType too, otherwise they would describe the old source of the value.

@@ -3,7 +3,7 @@
  * styling, line limits, prefix, suffix and quantity display. Each constructor forwards to
  * ReceiptPrintStyleInfo and then stores the type in receiptType directly. The two shorter forms
  * fill the prefix, suffix and quantity settings with fixed values. The type-based methods map type
- * to a name and tutorial text through CommonAnnotationUtils and test it against fixed separator
+ * to a name and tutorial text through CommonAnnotationUtils, the line checks test receiptType against fixed separator
  * strings, and generateJson writes every style field under snake_case keys.
  */
 package com.av.ol.common.modules.printers.general.models.holders
@@ -172,12 +172,13 @@
     }
 
     /**
-     * After super(model), receiptType and canPrintQuantity are taken from the model. model.type
-     * reads the model's receiptType or labelType, depending on its printStyleDbType, and throws if
-     * that field is null.
+     * After super(model), receiptType and canPrintQuantity are taken from the model. The copy
+     * always keeps the model's own receiptType, whatever its printStyleDbType is.
      */
     constructor(model: ReceiptItemPrintStyleInfo) : super(model) {
-        this.receiptType = model.type
+        // Not model.type: that getter returns labelType unless printStyleDbType is "receipt" or
+        // "kitchen_receipt", which would replace the receipt type in the copy.
+        this.receiptType = model.receiptType
         this.canPrintQuantity = model.canPrintQuantity()
     }
 
@@ -201,17 +202,21 @@
     }
 
     /**
-     * Exact, case-sensitive matches on four values; any other type, such as "double_line", gives
-     * false.
+     * Exact, case-sensitive matches of receiptType on four values; any other value, such as
+     * "double_line" or null, gives false. receiptType is read directly because type may return
+     * labelType, depending on printStyleDbType.
      */
     override fun isSingleLine(): Boolean =
-        (type == "single_new_line"
-                || type == "single_empty_line"
-                || type == "single_full_line"
-                || type == "single_dotted_line")
-
+        (receiptType == "single_new_line"
+                || receiptType == "single_empty_line"
+                || receiptType == "single_full_line"
+                || receiptType == "single_dotted_line")
+
+    /**
+     * Reads receiptType directly for the same reason as isSingleLine.
+     */
     override fun isDoubleLine(): Boolean =
-        type == "double_line"
+        receiptType == "double_line"
 
     /**
      * True for five types: the four single-line ones and "double_line".
